The bookshelf operation bar decides which controls are visible through two separate calls. One is driven by the activity mode and only ever hides things. The other is driven by the content mode and display status, and it forces the title button back to visible. So the result depends on which call came last. If the content mode or display status is refreshed after the activity mode has hidden the title button, the button reappears where it should not. Switching to another activity mode never brings back what an earlier mode hid.

The bar should combine both inputs every time, whatever the call order, and restore controls that the current inputs no longer hide.

Two public methods set visibility today, and they work against each other. updateForMode looks at one value. If it is 44, it sets filterIv to GONE. For any other value it sets titleBtn to GONE. It never makes anything visible. updateButtonVisibility looks at a mode and a displayStatus. When the mode is 1 it hides the operation bar, the title button, the status button and the display icon. Otherwise it makes the bar, the display icon and the status button visible. It then sets the title button to GONE or VISIBLE depending on whether displayStatus equals the DL_STATUS ordinal. The existing comment already admits the clash: calling updateButtonVisibility after updateForMode can undo the hiding done there.

The detail activity calls updateButtonVisibility with its content type and display status, then updateForMode with its activity id, and it registers itself as the title listener. That order happens to give the right result on the first pass. The display status is state that changes while the screen is open, so updateButtonVisibility is very likely called again later. Take an activity id that is not 44, say 5. The first pair of calls leaves the title button GONE. A later updateButtonVisibility(2, x), where x is any ordinal other than DL_STATUS, sets titleBtn to VISIBLE. The button the activity mode meant to hide now shows, and it dispatches onTitleClick to the listener.

The cause is that the view keeps no memory of either input. Each method applies its own part of the rules directly to the widgets and forgets its arguments. Whichever runs last wins for the one control they share, the title button. I want the view to remember the last activity mode and the last content mode with its display status. After either update, it should recompute every affected control from both remembered inputs. Then the final state depends only on the latest value of each input, not on the order in which they arrived.

One option is to copy the activity-mode check into updateButtonVisibility. That would stop the title button leaking back, but the rules would then live in two places, and updateForMode would still never restore anything. Moving from mode 5 to mode 44 would leave the title button hidden for good. I prefer a single private routine that both public methods feed into. Each public method just records its arguments and asks that routine to apply the combined state. The rules for each control then appear once, and the routine can show as well as hide.

The hard part is staying faithful to the present behaviour when only one input has arrived. Before updateButtonVisibility has ever run, updateForMode must not start touching the operation bar, the status button or the display icon, because it never did. So I track whether each input has been received, and the routine only touches the controls an input owns once that input has arrived. The bar, status and display controls depend only on the content mode. The filter icon depends only on the activity mode. The title button depends on both.

Restoring needs care. Making a control VISIBLE when a mode stops hiding it is correct for the title button, because updateButtonVisibility already sets VISIBLE explicitly today. For the filter icon, nothing in this class ever made it visible. Its visible state is whatever the inflated layout gives it, and the tablet and phone layouts may differ. Forcing VISIBLE could therefore change what a layout intends. So I record the filter icon's visibility right after it is looked up in initViews and restore to that value. I do the same for the title button, for the case where the activity mode allows it but no content mode has arrived yet. In that case the current code simply leaves it untouched, which means it keeps its inflated visibility. Nothing outside this class can change these two widgets directly, because there are no getters for them. So the recorded value is exactly what "untouched" meant.

The title rule becomes a small precedence chain. An activity mode other than 44, once received, hides it. Without a content mode, it keeps its initial visibility. A content mode of 1 hides it. A displayStatus equal to the DL_STATUS ordinal hides it. Otherwise it is VISIBLE. For the cases the old code covered, this reproduces each method's outcome. It differs only where the old result came from call order.

Here is the current call order under the new lines. updateButtonVisibility(2, non-DL) with no activity mode yet gives bar, display and status VISIBLE and title VISIBLE, the same as today. updateForMode(5) then gives title GONE, the same as today. The filter icon is set to its initial visibility, which it already had. A later updateButtonVisibility(2, non-DL) now leaves the title GONE, where today it would be VISIBLE. With activity mode 44 the sequence ends with the filter GONE and the title following the content rules, which again matches today.

Restoring works for a mode switch too. Calling updateForMode(5) and then updateForMode(44) today leaves both the title button and the filter icon GONE. Under the new lines it ends with the filter GONE and the title back to VISIBLE, assuming a non-DL content state was recorded. Switching back to 5 hides the title again and returns the filter to its inflated visibility.

Content mode 1 keeps its old effect on the bar, status and display controls, and it still leaves the filter icon alone through updateButtonVisibility, as today. Moving from content mode 1 to 2 shows the bar again, as it already did. The title now also respects the activity mode during that move. The displayStatus argument is still compared against the DL_STATUS ordinal, so callers keep passing the same ints. I keep that comparison and its comment. I store the argument in a field and use this where the parameter shadows the field.

The literals 44 and 1 now appear in the shared routine and the title rule, so I give them private constants named after the modes they stand for. They stay private and no caller sees them. Public signatures, listener interfaces, getters and click dispatch stay exactly as they are. Every line in the detail, view-pager, purchased and base activities compiles and behaves as before, except that the title button no longer reappears out of order.

Some comments become false and need fixing: the class header's description of how the two methods relate, the comment inside updateForMode saying neither branch makes anything visible again, and the comment in updateButtonVisibility warning that it undoes updateForMode. I rewrite them to describe the remembered, combined state. I keep the Japanese Javadoc on updateButtonVisibility, because it still describes the parameters correctly.

A test should inflate the view in either layout. It should check that updateForMode(5) followed by updateButtonVisibility(2, non-DL) leaves the title GONE, in both call orders. It should check that updateForMode(44) after updateForMode(5) restores the title and hides the filter. It should check that the filter returns to its inflated visibility when the mode moves away from 44. It should check that updateForMode alone never changes the operation bar, status or display visibility. And it should check that content mode 1 still hides the title regardless of activity mode.

@@ -4,8 +4,9 @@
  * bookshelf listener and a title listener. When both are set, shared buttons notify the bookshelf
  * listener first and the title listener second. The filter icon reaches only the bookshelf
  * listener, and the title button reaches only the title listener. Callers control which controls
- * are visible through updateForMode and updateButtonVisibility, and both rely on initViews having
- * filled every field in the constructor.
+ * are visible through updateForMode and updateButtonVisibility. The view remembers the last values
+ * given to each and always applies them together, so the result does not depend on call order;
+ * both rely on initViews having filled every field in the constructor.
  */
 package jp.co.solrodex.cmoatab.menu;
 
@@ -35,6 +36,16 @@
  * 
  */
 public class BookShadowOperationLayout extends ConstraintLayout implements OnClickListener {
+    /**
+     * Activity mode in which the filter icon is hidden and the title button is allowed.
+     */
+    private static final int MODE_TITLE_LIST = 44;
+
+    /**
+     * Content mode in which the operation bar and its controls are hidden.
+     */
+    private static final int CONTENT_MODE_NO_OPERATION = 1;
+
     // All button
     private TextView allBtn;
     // DL button
@@ -65,6 +76,27 @@
     private OnTitleOperationListener titleOperationListener;
 
     /**
+     * Last mode passed to updateForMode, meaningful only while hasActivityMode is true.
+     */
+    private int activityMode;
+    private boolean hasActivityMode;
+
+    /**
+     * Last mode and display status passed to updateButtonVisibility, meaningful only while
+     * hasContentMode is true.
+     */
+    private int contentMode;
+    private int displayStatus;
+    private boolean hasContentMode;
+
+    /**
+     * Visibility of the title button and filter icon right after inflation, restored when no
+     * remembered mode asks to hide them.
+     */
+    private int initialTitleVisibility;
+    private int initialFilterVisibility;
+
+    /**
      * Only the XML-inflation constructor exists, and every view field is assigned before it
      * returns.
      */
@@ -89,6 +121,7 @@
 
         titleBtn = (TextView)findViewById(R.id.titleBtn);
         titleBtn.setOnClickListener(this);
+        initialTitleVisibility = titleBtn.getVisibility();
 
         statusText = (TextView)findViewById(R.id.statusBtn);
         statusText.setOnClickListener(this);
@@ -100,6 +133,7 @@
 
         filterIv = (ImageView)findViewById(R.id.filterIv);
         filterIv.setOnClickListener(this);
+        initialFilterVisibility = filterIv.getVisibility();
 
         displayIv = (ImageView)findViewById(R.id.displayIv);
         displayIv.setOnClickListener(this);
@@ -172,13 +206,13 @@
      * Updates visibility based on mode
      */
     public void updateForMode(int mode) {
-        // This method only hides controls: mode 44 hides the filter icon, and any other mode hides
-        // the title button. Neither branch makes anything visible again.
-        if(mode == 44) {
-            filterIv.setVisibility(View.GONE);
-        } else {
-            titleBtn.setVisibility(View.GONE);
-        }
+        // The mode is remembered so later calls to updateButtonVisibility keep honouring it.
+        // Mode 44 hides the filter icon and any other mode hides the title button; calling again
+        // with a different mode brings back what the previous mode hid. The operation bar, status
+        // button and display icon are left to updateButtonVisibility.
+        activityMode = mode;
+        hasActivityMode = true;
+        applyVisibility();
     }
 
     /**
@@ -188,28 +222,61 @@
      */
     public void updateButtonVisibility(int mode, int displayStatus) {
         // Mode 1 hides the bar and the title, status and display controls. Every other mode shows
-        // the bar, the display icon and the status button. Because the title button is set VISIBLE
-        // here unless displayStatus is the DL_STATUS ordinal, calling this after updateForMode can
-        // undo the hiding done there.
-        if(mode == 1) {
-            operationBar.setVisibility(View.GONE);
-            titleBtn.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            displayIv.setVisibility(View.GONE);
-        } else {
-            operationBar.setVisibility(View.VISIBLE);
-            displayIv.setVisibility(View.VISIBLE);
-
-            // displayStatus is an int compared with an enum ordinal, so callers must pass an
-            // ordinal of that same enum. For example, the DL_STATUS ordinal with mode 2 hides the
-            // title button while status stays visible.
-            if(displayStatus == BookshelfBaseActivity.DisplayStatus.DL_STATUS.ordinal()) {
-                titleBtn.setVisibility(View.GONE);
+        // the bar, the display icon and the status button. The values are remembered and combined
+        // with the mode given to updateForMode, so a title button hidden there stays hidden.
+        contentMode = mode;
+        this.displayStatus = displayStatus;
+        hasContentMode = true;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the remembered activity mode and content mode together. Controls are only touched
+     * once the input that owns them has been received.
+     */
+    private void applyVisibility() {
+        if(hasContentMode) {
+            if(contentMode == CONTENT_MODE_NO_OPERATION) {
+                operationBar.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                displayIv.setVisibility(View.GONE);
             } else {
-                titleBtn.setVisibility(View.VISIBLE);
+                operationBar.setVisibility(View.VISIBLE);
+                displayIv.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
             }
-            statusText.setVisibility(View.VISIBLE);
-        }
+        }
+        if(hasActivityMode) {
+            if(activityMode == MODE_TITLE_LIST) {
+                filterIv.setVisibility(View.GONE);
+            } else {
+                filterIv.setVisibility(initialFilterVisibility);
+            }
+        }
+        titleBtn.setVisibility(resolveTitleVisibility());
+    }
+
+    /**
+     * The title button is hidden by any activity mode other than 44, by content mode 1 and by the
+     * DL_STATUS display status; without a content mode it keeps its inflated visibility.
+     */
+    private int resolveTitleVisibility() {
+        if(hasActivityMode && activityMode != MODE_TITLE_LIST) {
+            return View.GONE;
+        }
+        if(!hasContentMode) {
+            return initialTitleVisibility;
+        }
+        if(contentMode == CONTENT_MODE_NO_OPERATION) {
+            return View.GONE;
+        }
+        // displayStatus is an int compared with an enum ordinal, so callers must pass an
+        // ordinal of that same enum. For example, the DL_STATUS ordinal with mode 2 hides the
+        // title button while status stays visible.
+        if(displayStatus == BookshelfBaseActivity.DisplayStatus.DL_STATUS.ordinal()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
